The company set-up form has two step-one paths covered: the full three-step save, and leaving from page two with two presses of the top-left button. What happens on the first press is only described in a comment. Nothing checks that it leaves the form open, hides page two, and keeps the name, position and short name already typed. Nothing checks that Next then goes straight back to page two. The empty-name Next also has no check that page two stays hidden. Add coverage for these step-one behaviours so a regression in the back navigation shows up.

The set-up test class drives the three-page company form. Page one holds the contact name, position and short name. Page two holds industry, scale and highlight tags. Page three holds the long texts. Two tests touch the step-one navigation, but only loosely. The first test clicks Next with the name empty and asserts the toast "请填写姓名". The comment next to that assertion says page one stays, but nothing checks that page two did not appear.

The second test, leavingAfterTheFirstStepOpensTheSetUpAgain, fills page one and reaches page two. It then presses comm_top_bar_left_btn twice and asserts only that the form is finishing at the end. Its comment says the first press only returns to page one and the second leaves the form. The assertion would pass just as well if the first press closed the form outright. So the "only returns to page one" half of the comment has no check behind it.

Going back a page is a real user path, and more than the back press is involved. A user who returns to page one expects the typed name, position and short name to still be there. They also expect Next to take them straight forward again, not to hit the empty-name toast. Neither test touches that path.

I want three things. The empty-name Next should also check that com_basic_ui_two is not visible. The second test should check the form is not finishing after the first press. A new test should cover the round trip: fill page one, go to page two, press back once, check the form is still open, page two is hidden and the three EditTexts still hold "张三", "园长" and "阳光幼儿园". Then press Next again and wait for page two without the name toast.

Three tests would then repeat the same lines: set the three step-one texts, click nextBtn_one, poll until com_basic_ui_two is visible. I will pull those into one private helper, fillStepOne, next to the existing tag and input helpers, and use it in all three places. It takes the form and declares throws Exception like input does, since it calls TestSupport.waitFor. The comment explaining why page two is polled rather than asserted moves into the helper's javadoc so it stays true.

One alternative would be a single back-and-forth test that also goes on to page three and backs out of it. The file only states how back behaves from page two, so I stay with page two and do not guess at page three. I also considered checking that page one itself becomes visible again. Its container id never appears in these tests, and I would rather not rely on it. The EditText contents, the absence of the toast, and page two reappearing only after Next say enough.

Timing needs care. Page two appears asynchronously after Next, and that is why the tests poll with waitFor. Hiding it on back could be asynchronous too, so in the new test I poll for "not visible" with waitFor rather than asserting it at once. If hiding is synchronous, the poll simply succeeds on its first check. The empty-name case is different. That Next only shows a toast and never starts the transition, so a direct check right after the toast is fair. It follows the path the existing toast assertion already relies on.

For the toast in the new test, I only need to know that the latest toast is not "请填写姓名" after the second Next. In this test no Next ran with an empty name, so today that check holds whether or not a toast was shown at all. I write it with assertFalse and equals rather than assertNotEquals, because assertFalse is the new import and works with any JUnit 4 version. assertFalse is also used for isFinishing after the first press.

An example of what changes. In leavingAfterTheFirstStepOpensTheSetUpAgain, a build where the first top-left press finishes the form passes today: after two presses isFinishing is true and the test goes on. With the new check, isFinishing after the first press is true, so assertFalse fails right there. Likewise, a build where Next on an empty name still shows the toast but also reveals page two passes the present first test. With the new line it fails on the visibility check.

Nothing in the existing flow loosens. The first test still asserts the toast, still fills the same three values, and still waits for page two before step two. The saved record's expectations, "张三" on the account and the rest, are unchanged. The second test keeps both presses and the final isFinishing and set-up-again checks. The helpers tag and input stay as they are. No other file calls into this test class, so the private helper is safe to add.

@@ -1,6 +1,7 @@
 package teacher.com.cn.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,8 @@
 		form.findViewById(R.id.nextBtn_one).performClick();
 		// With the name still empty, Next only shows this toast and page one stays.
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.name)).setText("张三");
-		((EditText) form.findViewById(R.id.company_position)).setText("园长");
-		((EditText) form.findViewById(R.id.company_for_short)).setText("阳光幼儿园");
-		form.findViewById(R.id.nextBtn_one).performClick();
-		// Page two appears asynchronously after Next, so its visibility is polled, not asserted.
-		TestSupport.waitFor(() -> form.findViewById(R.id.com_basic_ui_two).getVisibility() == View.VISIBLE);
+		assertTrue(form.findViewById(R.id.com_basic_ui_two).getVisibility() != View.VISIBLE);
+		fillStepOne(form);
 
 		// step 2: industry, scale, highlight tags (two of the list and one of one's own)
 		form.findViewById(R.id.company_profession_lay).performClick();
@@ -133,13 +130,10 @@
 		Activity choice = TestSupport.logIn(NewEmployer.start());
 		choice.findViewById(R.id.version_company).performClick();
 		Activity form = Launcher.next(1000);
-		((EditText) form.findViewById(R.id.name)).setText("张三");
-		((EditText) form.findViewById(R.id.company_position)).setText("园长");
-		((EditText) form.findViewById(R.id.company_for_short)).setText("阳光幼儿园");
-		form.findViewById(R.id.nextBtn_one).performClick();
-		TestSupport.waitFor(() -> form.findViewById(R.id.com_basic_ui_two).getVisibility() == View.VISIBLE);
+		fillStepOne(form);
 		// The first press only returns to page one; the second leaves the form.
 		form.findViewById(R.id.comm_top_bar_left_btn).performClick(); // back to step 1
+		assertFalse(form.isFinishing());
 		form.findViewById(R.id.comm_top_bar_left_btn).performClick(); // and out
 		assertTrue(form.isFinishing());
 
@@ -149,11 +143,46 @@
 		assertTrue(Launcher.next(1000) instanceof CompanyBasicDataActivty);
 	}
 
+	@Test
+	public void backOnPageTwoReturnsToPageOneWithItsEntries() throws Exception {
+		Activity choice = TestSupport.logIn(NewEmployer.start());
+		choice.findViewById(R.id.version_company).performClick();
+		Activity form = Launcher.next(1000);
+		assertTrue(form instanceof CompanyBasicDataActivty);
+		fillStepOne(form);
+
+		// One press steps back only: the form stays open, page two goes away and the entries remain.
+		form.findViewById(R.id.comm_top_bar_left_btn).performClick();
+		assertFalse(form.isFinishing());
+		TestSupport.waitFor(() -> form.findViewById(R.id.com_basic_ui_two).getVisibility() != View.VISIBLE);
+		assertEquals("张三", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals("园长", ((EditText) form.findViewById(R.id.company_position)).getText().toString());
+		assertEquals("阳光幼儿园", ((EditText) form.findViewById(R.id.company_for_short)).getText().toString());
+
+		// With the entries kept, Next goes straight to page two again without the name toast.
+		form.findViewById(R.id.nextBtn_one).performClick();
+		TestSupport.waitFor(() -> form.findViewById(R.id.com_basic_ui_two).getVisibility() == View.VISIBLE);
+		assertFalse("请填写姓名".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+	}
+
 	/**
 	 * Taps the title view inside the given tag entry.
 	 */
 	private static void tag(ViewGroup wel, int index) {
 		wel.getChildAt(index).findViewById(R.id.text_left_title).performClick();
+	}
+
+	/**
+	 * Fills page one with the contact name, position and short name and presses Next. Page two
+	 * appears asynchronously after Next, so its visibility is polled, not asserted.
+	 */
+	private static void fillStepOne(Activity form) throws Exception {
+		((EditText) form.findViewById(R.id.name)).setText("张三");
+		((EditText) form.findViewById(R.id.company_position)).setText("园长");
+		((EditText) form.findViewById(R.id.company_for_short)).setText("阳光幼儿园");
+		form.findViewById(R.id.nextBtn_one).performClick();
+		TestSupport.waitFor(() -> form.findViewById(R.id.com_basic_ui_two).getVisibility() == View.VISIBLE);
 	}
 
 	/** Opens a field's company.EditInputActivity, types the text, saves, and hands the result back. */
